The value in the middle of a task card is drawn at a fixed size however long it is, so a longer status word runs past both card edges and loses its ends. Longer values should shrink to stay readable inside the card with a small side margin; values that already fit within it, and the caption, should look as they do today.

The value is painted at scoreTextSize whatever its length. Its left edge comes from half the card width minus half the measured text width, and nothing compares the two widths. Once the text is wider than the card, scoreTextLeft goes negative and both ends fall outside. Since setNum takes any string and the selected word size is 28sp against 19sp unselected, a word that fits on an unselected card can overflow as soon as that card is selected.

I want to measure the value at its chosen size and, only when it exceeds the card width less a 6dp margin on each side, scale the text size by the ratio of available to measured width. Lowering strTextSizeMax would be simpler, but it would shrink short words that look right now, and a long enough word would still overflow. Cutting the word with an ellipsis would hide part of the status, which is the very thing the card is there to show. The scaling has to happen before centerTextY is worked out, because FontUtil reads the paint's current size and the smaller text must still be centred vertically.

Take a selected card 200 px wide on a screen where 28sp is 56 px and 6dp is 12 px. A five-character Chinese word with glyphs one em wide measures 280 px, so today it starts at 100 - 140 = -40 and loses 40 px on each side. With the change the available width is 176 px, the size becomes 56 * 176 / 280 = 35.2 px, and the text starts at about 12. A value of "5" is far narrower than 176 px, so it keeps its size and position. Callers that pass short counts such as 10 + i should likewise see no difference on a card of ordinary width.

A null or empty value measures zero and is never scaled. If the width is still zero, the available width is negative, so I skip scaling rather than set a negative text size. Font scaling is not perfectly linear, so I measure again after resizing to keep the centring exact. A word that today fits the card but reaches into the margin will shrink slightly, which is intended. The comment in setNum that quotes fixed sizes needs a word about this. A test should pin down that a long word stays within the margins when selected, and that a short value keeps its full size.

@@ -40,6 +40,8 @@
     //请假等文字的尺寸
     private int strTextSizeMin = FConversUtils.sp2px(getContext(), 19);
     private int strTextSizeMax = FConversUtils.sp2px(getContext(), 28);
+    //中间文字距离左右两边的最小距离
+    private int numPaddingSide = FConversUtils.dip2px(getContext(), 6);
     //底部文字大小
     private int textSizeMin = FConversUtils.sp2px(getContext(), 11);
     private int textSizeMax = FConversUtils.sp2px(getContext(), 13);
@@ -105,7 +107,7 @@
     //设置中间的数字文本(例：已提交)
     public void setNum(String num) {
         // Example: "已提交" does not parse, so it is drawn at strTextSizeMax (28sp) when selected,
-        // while "5" uses numTextSizeMax (47sp).
+        // while "5" uses numTextSizeMax (47sp). onDraw shrinks a value too wide for the card.
         this.num = num;
         invalidate();
     }
@@ -150,12 +152,21 @@
         canvas.drawText(text, textLeft, bottomTextY, mPaint);
 
         //绘制中间的数字
+        String numText = TextUtils.isEmpty(num) ? "" : num;
         mPaint.setTextSize(scoreTextSize);
         mPaint.setColor(numTextColor);
+        // A value wider than the card less its side margins is scaled down to fit. A card with no
+        // room at all, such as one not laid out yet, keeps the chosen size.
+        float maxNumWidth = width - numPaddingSide * 2;
+        float numWidth = mPaint.measureText(numText);
+        if (maxNumWidth > 0 && numWidth > maxNumWidth) {
+            mPaint.setTextSize(scoreTextSize * maxNumWidth / numWidth);
+            numWidth = mPaint.measureText(numText);
+        }
         // The text size is changed before this line, so FontUtil measures the value's font when
         // centring it vertically.
         float centerTextY = height / 2 - FontUtil.getFontHeight(mPaint) / 2.0F + FontUtil.getFontLeading(mPaint);
-        float scoreTextLeft = width / 2 - mPaint.measureText(TextUtils.isEmpty(num) ? "" : num) / 2.0F;
-        canvas.drawText(TextUtils.isEmpty(num) ? "" : num, scoreTextLeft, centerTextY, mPaint);
+        float scoreTextLeft = width / 2 - numWidth / 2.0F;
+        canvas.drawText(numText, scoreTextLeft, centerTextY, mPaint);
     }
 }
